Several actions report a failure from a caught exception by passing the exception's message as the result message. When an exception carries no message, as a bare NullPointerException does, the result is a failure with a null message, and the whole JVM exits with code 1 instead of the failure being reported. The exception itself is also thrown away, so nothing downstream can tell what actually went wrong. Failures that come from exceptions should always get a usable, non-empty message and keep the exception for later inspection. Existing ways of building results must behave exactly as they do today.

A result is built from a success flag plus an optional message, status or mandatory-failure flag. The two-argument constructor stores the message and then, if the result is a failure and the message is null, logs "no message for error" and calls System.exit(1). The three-argument constructors chain through it, so they share that check. The comment above the check already says the chained constructors run this check and the one-argument constructor does not.

Elsewhere in the program, actions catch exceptions and return new ActionResultImpl(false, e.getMessage()). That is a trap. Throwable.getMessage() returns null for any exception built without a detail message, and many standard exceptions are. In that case the action asks for a failure with a null message and the installer stops at once. What should have been an ordinary failed action, one a caller could log, retry or treat as fatal through mandatoryFailure, turns into a process exit. And even when the message is present, the exception object is lost. Only its text survives, so its type and stack trace cannot be recovered.

What I want is a way to build a failure straight from a Throwable. It should always produce a non-null message and keep the Throwable available. I plan two constructors, one taking only the cause and one taking the cause plus mandatoryFailure, since those are the two ways the existing constructors qualify a failure. Both chain into the existing constructors with success fixed to false. The message comes from a private static helper, which is legal in an explicit this(...) call. Chaining keeps one code path for storing the message and flags, and the exit check still runs, though it can no longer trigger. Each of the new constructors then stores the cause in a new private field, and a public cause() accessor returns it, or null for results built any other way.

I could soften the null-message check itself, for example by substituting a default text instead of exiting. That would change behaviour every current caller depends on, and the exit looks deliberate: it flags programming errors where a failure is created without explanation. Changing it is not what is asked. Having callers write e.getMessage() != null ? ... : ... at each catch site would spread the same fallback across many actions and still drop the exception. Putting the fallback in the result class, next to the rule it satisfies, is the smaller and safer move.

The helper's rules are simple. If the cause is null, it returns "unknown error", so a careless new ActionResultImpl(null) still gives a failure with a message rather than an exit. Before this change that call did not compile, because the only one-argument constructor takes a primitive boolean, so no existing code is affected. If the cause has a non-empty message, that message is returned unchanged. This matters: a caller switching from new ActionResultImpl(false, e.getMessage()) to new ActionResultImpl(e) sees the same message() whenever the old form worked. If the message is null or empty, the helper returns the exception's class name. I avoid Throwable.toString() here, because for an empty message it yields the class name followed by a dangling ": ".

Two examples. With a new NullPointerException() caught, the current form new ActionResultImpl(false, e.getMessage()) passes a null message, logs "no message for error" and exits with code 1. The new form new ActionResultImpl(e) yields success() false, message() "java.lang.NullPointerException", status() 0, mandatoryFailure() false, and cause() is the exception. With an IOException("disk full"), both forms give message() "disk full". Only the new one also makes cause() return the exception.

Overload resolution needs a check, since the class already has constructors taking (boolean), (boolean, String), (boolean, String, int) and (boolean, String, boolean). The new (Throwable) and (Throwable, boolean) signatures differ in the first parameter's type, and a primitive boolean can never match a Throwable argument or the reverse. Every current call, such as new ActionResultImpl(true), new ActionResultImpl(dir.isDirectory()) or new ActionResultImpl(true, "no action"), resolves exactly as before. The subclasses ActionResultList and ActionResultSkipped call inherited constructors or none of these, so they are unaffected. Adding the field with a null default does not change how they are built.

The comment in the two-argument constructor describes which constructors can hit the exit. Once the Throwable constructors exist, I extend it to say they always supply a non-null message and never reach the exit, so it stays accurate. The cause should also appear in toString, or a logged result would not show that an exception was behind it. I append ", cause=" and the exception's class name after mandatoryFailure, only when a cause is present. For every result built the old way, the text stays exactly as it is today. ActionResultList overrides toString with its own format, so it shows no cause.

cause() is not part of IActionResult, so it carries no @Override. Callers holding only the interface type will not see it unless they cast. Widening the interface would force every other implementation to change, which is beyond this small feature. That could come later if the accessor proves useful.

Tests should cover these cases. An exception with a null message gives the class name as the message and does not exit. An exception with a message gives that message unchanged. An empty message falls back to the class name. A null cause gives "unknown error". The two-argument Throwable form sets mandatoryFailure, and cause() returns the same instance. toString includes the cause only when one was given, and existing constructors leave cause() null.

@@ -17,6 +17,8 @@
 	private int		status		= 0;
 	/** Echec sur action fatale */
 	private boolean	mandatoryFailure	= false;
+	/** Exception a l'origine de l'echec le cas echeant */
+	private Throwable	cause		= null;
 	protected static Log loger = LogFactory.getLog(ActionResultImpl.class);
 
 	/** Constructeur */
@@ -36,7 +38,8 @@
 		this(success);
 		this.message=message;
 		// A failure without a message ends the JVM with exit code 1; the chained constructors
-		// check too, the one-argument constructor does not.
+		// check too, the one-argument constructor does not. The constructors taking a Throwable
+		// always supply a non-null message, so they never reach this exit.
 		if((message == null)&&!success) {
 			loger.error("no message for error");
 			System.exit(1);
@@ -62,6 +65,35 @@
 		// Set only after the message check has passed.
 		this.mandatoryFailure=mandatoryFailure;
 	}
+	/** Constructeur d'echec a partir d'une exception
+	 * @param cause exception a l'origine de l'echec
+	 */
+	public ActionResultImpl(Throwable cause) {
+		this(false,messageOf(cause));
+		this.cause=cause;
+	}
+	/** Constructeur d'echec a partir d'une exception
+	 * @param cause exception a l'origine de l'echec
+	 * @param mandatoryFailure Echec sur action fatale
+	 */
+	public ActionResultImpl(Throwable cause, boolean mandatoryFailure) {
+		this(false,messageOf(cause),mandatoryFailure);
+		this.cause=cause;
+	}
+	/** Construit un message non nul a partir d'une exception
+	 * @param cause exception, peut etre nulle
+	 * @return message de l'exception, ou le nom de sa classe si elle n'a pas de message
+	 */
+	private static String messageOf(Throwable cause) {
+		if(cause == null) {
+			return "unknown error";
+		}
+		String text=cause.getMessage();
+		if((text == null)||text.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return text;
+	}
 	@Override
 	public String message() {
 		return this.message;
@@ -74,6 +106,12 @@
 	@Override
 	public int status() {
 		return this.status;
+	}
+	/** Exception a l'origine de l'echec
+	 * @return la cause, ou null si le resultat n'a pas ete construit a partir d'une exception
+	 */
+	public Throwable cause() {
+		return this.cause;
 	}
 	/** Set flag success
 	 * @param success
@@ -112,6 +150,10 @@
 		builder.append(this.status);
 		builder.append(", mandatoryFailure=");
 		builder.append(this.mandatoryFailure);
+		if (this.cause != null) {
+			builder.append(", cause=");
+			builder.append(this.cause.getClass().getName());
+		}
 		builder.append("]");
 		return builder.toString();
 	}
